The trade bottom fragment leaves no trace of its own tab handling. A refresh that arrives before any tab is shown is dropped silently, an unexpected tab position is ignored silently, and a switch made after state was saved can be lost on restore with nothing to say so. When a list looks stale or the wrong tab is on screen, the device log offers no help. Make these outcomes, and ordinary switches and refreshes, traceable in the log. Routine messages should stay off by default, argument values must not be logged, and tab behaviour must not change.

The fragment makes several small decisions that a person looking at the screen cannot tell apart. In refresh, a selectedTab of zero or more means the call goes on to that tab's child; anything lower means the method just ends. Both paths are legitimate, but from outside they look the same: a list that did or did not reload, with no record of which path was taken.

The early refresh matters because of how the fragment is used. PfTradeBaseFragment creates its VPfTradeBottomFragment in a field initializer and calls refresh on it, so the object exists well before it necessarily has a view or a shown tab. Whether the first refresh really comes that early depends on the host's timing, which still has to be checked. That is exactly the question a log line should answer.

Take selectedTab at -1 and a call to refresh. Today the condition fails and no child is touched. With the new code no child is touched either, but with debug output enabled the log says "refresh: dropped, no tab shown yet" followed by the fragment's own state. If the fragment is freshly constructed and not attached, that state reads added=false hidden=false resumed=false view=false, which explains the drop without a debugger.

With selectedTab at 1, refresh still fetches the child and calls its refresh once. I hold the child in a local variable so its state can be described before the call, and the message names the tab as 1(todayDeal). Recording whether the child is added and has a view is useful, because a request forwarded to a child whose transaction has not run yet is different from one forwarded to a list already on screen.

The position check in onTabSelected is the second silent spot. Positions 0, 1 and 2 have branches and anything else falls through. If the tab bar ever reports 3 while tab 1 is selected, nothing happens today. Afterwards nothing still happens to the tabs, but a warning reads "onTabSelected: ignored position 3, still on 1(todayDeal)". I make this a warning because it means the tab bar and this class disagree, and that should be noticed without switching anything on.

The third spot is the most interesting one. showTab uses commitAllowingStateLoss, and its comment accepts that a switch may be lost on restore. The choice is reasonable, since a plain commit would throw after state has been saved. The cost is that a lost switch is invisible: selectedTab moves on, the restored screen may not match, and no one can connect the two. I keep the call and report the risky case.

To know when that case applies, I could ask the child fragment manager whether its state is saved, but that query exists only in newer support libraries and I would have to confirm which one the project builds against. Instead the fragment keeps a boolean, stateSaved, set in onSaveInstanceState and cleared in onResume. Both overrides call super first, and the flag feeds nothing except the warning, so it cannot alter a transaction.

The flag is slightly conservative. Between a restart and onResume the manager may already accept ordinary commits while stateSaved is still true, so a switch in that short window would produce a warning that is not strictly needed. Clearing in onStart as well would narrow it, but saying "may be lost" is honest in both cases and one reset point is easier to follow. A genuinely new instance starts with false, so its first tab does not warn.

For ordinary switches I want the log to tell the story in order: which child is hidden, whether the next one is shown or added, and the commit itself. Moving from tab 0 to an unused tab 2 gives a hide message for 0(hold), an add message for 2(todayEntrust), and a committed message with both names. Selecting 2 again then gives only "showTab: already showing 2(todayEntrust)", and no transaction is opened, as now.

Separating show from add has a further benefit. The branch relies on isAdded, and commitAllowingStateLoss only schedules the transaction. If a tab is left and selected again before its first add has run, isAdded is still false and the same fragment is added a second time, which the fragment manager rejects. I am not altering that here, since it is a behaviour question of its own, but two add messages for one tab would make the sequence recognisable, and a short comment says so.

Creation of a child is worth one message too, because it marks the moment when the arguments are fixed. Rather than repeat a call for every kind of child, I compare the chosen fragment's arguments with the bundle prepared in that call: only a fragment that has just received it will hold the same object. The message lists the bundle's keys and not its values, since arguments on a trading screen probably carry account or security details that have no place in a device log.

Levels follow from how unusual each event is. The ignored position and the commit after saved state go out as warnings unconditionally. Everything else passes through logDebug, which checks Log.isLoggable first, so by default it writes nothing and can be enabled per device through the tag's system property. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The strings are still built when output is off, which is negligible at the rate of taps and refreshes.

Two existing comments need care. The one on selectedTab says refresh does nothing at -1, and the one in showTab says selecting the current tab does nothing; with messages in those paths both would be slightly wrong. I reword them to say what still holds: refresh reaches no child, and reselecting changes nothing. The state helper only reads isAdded, isHidden, isResumed and getView, so describing a fragment does not itself trigger any work.

A test should mainly pin down that behaviour is untouched: refresh at -1 reaches no child, refresh with a tab selected reaches exactly that child once, and an unknown position leaves selectedTab as it was. On the logging side it should check that a switch after onSaveInstanceState warns, that the same switch after a following onResume does not, and that the creation message contains key names but none of the values placed in the arguments.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.elveza.android.porfolio.ui.PfSelectTabView;
 
 public class VPfTradeBottomFragment extends PfBaseFragment implements PfSelectTabView.OnTabSelectedListener {
+    /**
+     * Warnings are always written under this tag; debug lines only after
+     * "adb shell setprop log.tag.VPfTradeBottomFragment DEBUG".
+     */
+    private static final String TAG = "VPfTradeBottomFragment";
+
     @Nullable
     protected View rootView;
     /**
@@ -30,10 +38,16 @@
     private VPfTodayEntrustFragment todayEntrustFragment;// 当日委托
 
     /**
-     * -1 means no tab has been shown yet; refresh then does nothing, and showTab has nothing to
-     * hide.
+     * -1 means no tab has been shown yet; refresh then reaches no child, and showTab has nothing
+     * to hide.
      */
     private int selectedTab = -1;
+    /**
+     * True from the saving of this fragment's state until it next resumes. Only read for the
+     * warning in showTab.
+     */
+    private boolean stateSaved = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +75,25 @@
     public void refresh() {
         super.refresh();
         if (selectedTab >= 0) {
-            getTabFragment(selectedTab).refresh();
-        }
+            VPfTradeListBaseFragment child = getTabFragment(selectedTab);
+            logDebug("refresh: forwarded to " + describeTab(selectedTab) + ", " + describeState(child));
+            child.refresh();
+        } else {
+            // The request is not repeated once a tab is shown.
+            logDebug("refresh: dropped, no tab shown yet, " + describeState(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
 
@@ -85,28 +116,43 @@
         } else if (position == 2) {
             EMLogEvent.logClick(view, "mnjy.tab.drwt");
             showTab(2);
+        } else {
+            Log.w(TAG, "onTabSelected: ignored position " + position
+                    + ", still on " + describeTab(selectedTab));
         }
     }
 
     private void showTab(int position) {
-        // Selecting the tab already shown does nothing.
+        // Selecting the tab already shown changes nothing.
         if (position != selectedTab) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (selectedTab >= 0) {
-                transaction.hide(getTabFragment(selectedTab));
+                VPfTradeListBaseFragment previous = getTabFragment(selectedTab);
+                logDebug("showTab: hide " + describeTab(selectedTab) + ", " + describeState(previous));
+                transaction.hide(previous);
             }
             VPfTradeListBaseFragment fragment = getTabFragment(position);
             // Fragments added before are only shown; a first-time fragment is added into
             // fl_container.
             if(fragment.isAdded()){
+                logDebug("showTab: show " + describeTab(position) + ", " + describeState(fragment));
                 transaction.show(fragment);
             }else{
+                // Two add messages for one tab mean it was selected again before its first add ran.
+                logDebug("showTab: add " + describeTab(position) + ", " + describeState(fragment));
                 transaction.add(R.id.fl_container, fragment);
             }
             // commitAllowingStateLoss lets the switch commit even after state has been saved,
             // accepting that it may be lost on restore.
             transaction.commitAllowingStateLoss();
+            if (stateSaved) {
+                Log.w(TAG, "showTab: switch to " + describeTab(position)
+                        + " committed after state was saved, it may be lost on restore");
+            }
+            logDebug("showTab: committed " + describeTab(selectedTab) + " -> " + describeTab(position));
             selectedTab = position;
+        } else {
+            logDebug("showTab: already showing " + describeTab(position));
         }
     }
 
@@ -148,8 +194,48 @@
                 fragment = holdFragment;
                 break;
         }
+        // Only a fragment created in this call holds the bundle made above. Its keys are logged,
+        // never its values.
+        if (fragment.getArguments() == bundle) {
+            logDebug("getTabFragment: created " + describeTab(position)
+                    + ", argument keys " + bundle.keySet());
+        }
         return fragment;
     }
 
+    /**
+     * Names a tab position for log messages.
+     */
+    private String describeTab(int position) {
+        switch (position) {
+            case -1:
+                return "none";
+            case 0:
+                return "0(hold)";
+            case 1:
+                return "1(todayDeal)";
+            case 2:
+                return "2(todayEntrust)";
+            default:
+                return String.valueOf(position);
+        }
+    }
+
+    /**
+     * Describes a fragment for log messages as it stands now, before pending transactions run.
+     */
+    private String describeState(Fragment fragment) {
+        return "added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden()
+                + " resumed=" + fragment.isResumed()
+                + " view=" + (fragment.getView() != null);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
